GlRenderTarget announces frames but gives no help in picking them up. The only signal is frameListener, so every caller has to build its own waiting, move the frame into the texture and fill transformMatrix, which starts as all zeros. Callers should be able to wait on the GL thread, with a time limit, until a new frame is ready to capture with its matching matrix. They should learn its timestamp and how many frames were consumed. A wait that would block frame delivery should be refused. Existing frameListener users must see no difference; having no listener becomes acceptable.

At present the end of setup hands frameListener straight to surfaceTexture.setOnFrameAvailableListener, and that is the whole of the class's involvement with frame arrival. It owns the SurfaceTexture, the matrix and the captures, yet it keeps no record that a frame has come. A caller who wants a picture of the next frame has to write the step between the report and the capture alone.

That step is easy to get wrong. The report may run on a different thread from the one that holds the GL context, so the caller needs a hand-off between threads, then updateTexImage on the GL thread, then getTransformMatrix into transformMatrix. The field is declared as new float[16], which is sixteen zeros and not an identity matrix. If the last step is forgotten, nothing complains and the picture is simply wrong.

A small example shows how wrong. Take the texture coordinate (0.5, 0.25, 0, 1). Multiplied by the matrix as declared it becomes (0, 0, 0, 0), and so does every other coordinate, so the picture carries no image detail. If the SurfaceTexture supplies a plain vertical flip, the same coordinate becomes (0.5, 0.75, 0, 1). After a successful awaitFrame the field holds what the SurfaceTexture gives for the current frame, so the second result is what a capture works from.

So I want one blocking method, awaitFrame, which waits for a report and then does the update, the matrix and the timestamp together. Doing them together is the point: the three values describe one frame, and no caller should hold a new image with an old matrix. I leave the captures themselves non-blocking. They read back whatever the texture holds, and some callers probably capture the same frame at more than one size, which a built-in wait would spoil.

For the hand-off I choose a Semaphore over a lock with a boolean flag. A flag forgets how many reports came in, needs a loop against spurious wake-ups and needs its own deadline arithmetic. tryAcquire with a timeout covers all of that. It also deals with a report that arrives before the wait starts, because the permit is simply there. A timeout of zero or less becomes a poll, which is a sensible meaning.

Several frames can be reported before anyone waits. I take the first permit, drain the rest and call updateTexImage once for each. The method is documented as going to the most recent frame, but queued buffers are probably taken in order on many devices, and one call per report ends at the newest reported frame under either behaviour. If three reports are waiting, awaitFrame(500) makes three updates and returns 3. Today those three reports produce three listener calls and the class itself remembers nothing.

Returning the count instead of a boolean costs nothing and tells the caller when frames were passed over. With no report inside 500 ms the result is 0, and transformMatrix and frameTimestampNs keep their earlier contents. Because frames can be skipped, the caller also needs to know which one it ended on, so I store getTimestamp in a public field, in keeping with the other public state here. It starts again at 0 with each setup.

The awkward case is the looper. The one-argument setOnFrameAvailableListener delivers on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. A thread that waits while its own looper should deliver the report can only time out. I therefore record that looper during setup and have awaitFrame throw an IllegalStateException when it is called on that thread. A silent 0 every time would look like a dead producer and would be miserable to diagnose.

I considered giving the reports a handler thread of their own, which would make waiting possible everywhere. It would also move frameListener to a different thread unless each call were posted back, and it relies on the two-argument registration, which needs a newer platform level than I can assume without checking. Refusing the impossible case is smaller and leaves delivery exactly where it is. A caller who hits the exception can run setup on a plain worker thread.

Existing users matter here. VideoFrameDecoder creates a GlRenderTarget, sets its sizes and calls setup, and it probably registers a listener and updates the texture itself, though that still has to be checked. For such a caller the wrapper passes on the same SurfaceTexture on the same thread, after adding a permit. The permit goes first so that a listener which wakes the GL thread finds the frame already counted. Permits that nobody takes are harmless, but mixing both styles on one instance would give misleading counts, so the class comment warns against it.

The wrapper copies frameListener into a final local, so assigning the field after setup still has no effect, as the present comment says. A null listener now means that frames are only counted, which lets a caller rely on awaitFrame alone, and the sentence in the class comment that demands a listener has to change with it. The semaphore is also a captured local. If the object is set up again, a late report from the previous SurfaceTexture goes to the previous semaphore and cannot pass for a frame of the new one.

In release I clear pendingFrames beside surfaceTexture. Otherwise a wait after release would sit through its full timeout and return 0, as if the producer were merely slow. I add no special handling beyond that, since the class already expects setup to come before use. Interruption goes to the caller as InterruptedException: a decoding thread that is being stopped should leave the wait, and swallowing the interrupt here would hide it.

Tests need a device or emulator, because a real context and producer are involved. One should draw a single frame into surface, expect awaitFrame to return 1, and compare transformMatrix with the SurfaceTexture's own matrix. Others should queue two frames before waiting and expect the second picture, wait with no producer and expect 0 with the matrix untouched, and call from a looper thread that ran setup and expect the exception. A last one should confirm that frameListener is still called once per report with the same SurfaceTexture, and that a null listener does not break the wait.

@@ -3,7 +3,9 @@
  * that texture through the Surface, and the SurfaceTexture reports each frame to frameListener.
  * The capture methods draw the texture with FormatProgram while Drawer is set to the output size,
  * read the pixels back, and restore Drawer. setup must run before any capture, on the thread that
- * then uses GL, and frameListener must be set before setup. release undoes setup.
+ * then uses GL. frameListener is optional, but must be set before setup to be called. awaitFrame
+ * waits on the GL thread for a frame and moves it into the texture. A caller that updates the
+ * SurfaceTexture itself should not also use awaitFrame. release undoes setup.
  */
 package detect;
 
@@ -13,6 +15,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -22,6 +25,8 @@
 import render.filter.GlBufferUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class GlRenderTarget {
     public SurfaceTexture surfaceTexture;
@@ -30,13 +35,44 @@
     public EGLSurface eglSurface;
     public FormatProgram filter;
     public Drawer renderer;
+    // Used by every capture. All zeros until awaitFrame, or the caller, fills it from surfaceTexture.
     public float[] transformMatrix = new float[16];
+    // Timestamp of the frame that awaitFrame took in last, 0 before the first one.
+    public long frameTimestampNs;
     public int textureId;
     public float floatWidth;
     public float floatHeight;
     public int viewWidth;
     public int viewHeight;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
+    // One permit for each reported frame that awaitFrame has not taken in yet.
+    private Semaphore pendingFrames;
+    // The looper whose thread delivers the frame reports.
+    private Looper frameLooper;
+
+    /**
+     * Waits up to timeoutMs for a reported frame, then moves the texture to the newest reported one
+     * and fills transformMatrix and frameTimestampNs to match it. Call it on the setup thread.
+     * Returns the number of reports taken in: more than 1 means that older frames were passed over,
+     * 0 means that none came in time and nothing changed.
+     */
+    public int awaitFrame(long timeoutMs) throws InterruptedException {
+        // Waiting on the thread that delivers the reports would hold back the awaited report.
+        if (Looper.myLooper() == frameLooper) {
+            throw new IllegalStateException("awaitFrame would block the thread that reports frames");
+        }
+        if (!pendingFrames.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return 0;
+        }
+        int frameCount = 1 + pendingFrames.drainPermits();
+        // One update per report, so that no older frame stays queued in front of the newest.
+        for (int i = 0; i < frameCount; i++) {
+            surfaceTexture.updateTexImage();
+        }
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        frameTimestampNs = surfaceTexture.getTimestamp();
+        return frameCount;
+    }
 
     /**
      * Passes true to updateVertices, where captureView passes false. It reads back a caller-chosen
@@ -52,6 +88,10 @@
         return pixelBuffer;
     }
 
+    /**
+     * Reads back, at the view size, whatever frame the texture holds. Neither capture method waits
+     * for a frame; awaitFrame does that.
+     */
     public ByteBuffer captureView() {
         this.filter.updateVertices(false, this.floatWidth, this.floatHeight);
         this.renderer.setSize(this.viewWidth, this.viewHeight);
@@ -88,8 +128,32 @@
         surface = new Surface(this.surfaceTexture);
         filter = new FormatProgram(0);
         renderer = new Drawer(1);
+        watchFrames();
+    }
+
+    /**
+     * Counts every frame report for awaitFrame and passes it on to frameListener, if there is one.
+     */
+    private void watchFrames() {
+        // SurfaceTexture reports on the looper of the thread that created it, else on the main one.
+        Looper ownLooper = Looper.myLooper();
+        frameLooper = ownLooper != null ? ownLooper : Looper.getMainLooper();
+        // New for each setup, so a late report from an earlier SurfaceTexture is not counted here.
+        final Semaphore frames = new Semaphore(0);
+        pendingFrames = frames;
+        frameTimestampNs = 0;
         // The listener is read only here; assigning frameListener after setup has no effect.
-        surfaceTexture.setOnFrameAvailableListener(frameListener);
+        final SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                // Counted first, so a thread that the listener wakes finds the frame.
+                frames.release();
+                if (listener != null) {
+                    listener.onFrameAvailable(texture);
+                }
+            }
+        });
     }
 
     public void release() {
@@ -117,6 +181,7 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
+            pendingFrames = null;
         }
         if (surface != null) {
             surface.release();
